The four setters that take a Date (creation, modified, source modified and metadata) each spell out the same breakdown of the date into year, month, day, hour, minute and second. The native side depends on that exact order and on the raw Date offsets, yet the rule is explained only in the creation setter, and the others merely refer back to it. A correction to one could easily miss the rest. The breakdown and its explanation should exist once and serve all four setters. Callers must notice nothing: same values, same handling of an invalid handle, same failure on a null date.

Each of the four date setters does the same three things. It returns early when isValid says the handle is unusable, it builds a six-element int array from the Date getters, and it passes that array with mNativeDocInfo to its own native function. Only the last step differs between setCreationDateTime, setModifiedDateTime, setSourceModifiedDateTime and setMetadataDateTime. The array expression in the middle is identical in all of them, down to the line breaks.

That repetition matters more than ordinary boilerplate because the array is an informal contract with native code. The elements are plain ints, so neither the compiler nor the type of the parameter would object if day and month changed places in one copy. The year counts from 1900 and the month from 0, which looks like a mistake to anyone who does not know java.util.Date. Someone could well "fix" the offset in one setter and leave three others sending something different. The explanation sits in setCreationDateTime, and the other three carry only a comment pointing there.

I want one private static method, toDateFields, that takes the Date and returns the array, with the explanation of order, offsets and time zone beside it. Each setter then keeps its guard and makes a single native call with the converted value. The method needs no instance state, so static is accurate, and private keeps the public surface as it is. The pointers back to setCreationDateTime lose their purpose, since the rule now lives where the array is built. The existing sentence about a null date moves along with it, because that is where the exception arises.

I considered going further and folding the guard and the native call into one shared routine as well. That would need either a selector value with a switch or some callback per native function, which is more machinery than the two short statements it would replace. It would also make it harder to see which setter reaches which native function. Replacing the deprecated getters with Calendar is another tempting step, but Calendar reports the full year, so the native side would receive different numbers unless I subtracted 1900 again. The native code probably relies on the present offsets, so I leave the getters alone.

The order of the guard and the conversion needs care. Today, with a handle of 0, a setter returns before touching the date, so even a null date passes silently. With a usable handle, a null date throws NullPointerException from date.getYear. If the conversion happened before the guard, the first case would start throwing. Keeping the call to toDateFields inside the argument list of the native call, after the isValid check, preserves both outcomes. The only difference in the second case is one extra frame in the stack trace.

Take a Date that stands for 5 March 2024, 14:07:09 in the local zone. The present lines in setModifiedDateTime build {124, 2, 5, 14, 7, 9} and hand that to native_setModifiedDateTime. With the shared method the same getters run in the same sequence and the array is again {124, 2, 5, 14, 7, 9}. The same date passed to setMetadataDateTime gives the same six values to native_setMetadataDateTime, as it does today. Every call still gets a freshly allocated array, so nothing is shared between two native calls.

The SuppressWarnings annotation follows the deprecated getters. Once the setters no longer call getYear and its relatives directly, they have nothing to suppress, and leaving the annotation on them would hide any deprecated call added later. It belongs on toDateFields alone. The native declarations keep their names and signatures, so the JNI binding is unaffected.

A test should pin the six values for a fixed local date such as the one above, including the 1900 and zero-based offsets, since those are what a well-meant cleanup would break. It should also check that a null date is ignored on an object whose handle is 0 and throws on a valid one. Exercising the setters themselves probably requires the native library to be loaded, so the conversion is the part that can be checked most cheaply.

@@ -180,66 +180,61 @@
      * @param date
      *            Date:{year, month, day, hour, minute, second}
      */
+    public void setCreationDateTime(Date date) {
+        if (!isValid()) {
+            return;
+        }
+        native_setCreationDateTime(mNativeDocInfo, toDateFields(date));
+    }
+
+    /**
+     * @param date
+     *            Date:{year, month, day, hour, minute, second}
+     */
+    public void setModifiedDateTime(Date date) {
+        if (!isValid()) {
+            return;
+        }
+        native_setModifiedDateTime(mNativeDocInfo, toDateFields(date));
+    }
+
+    /**
+     * @param date
+     *            Date:{year, month, day, hour, minute, second}
+     */
+    public void setSourceModifiedDateTime(Date date) {
+        if (!isValid()) {
+            return;
+        }
+        native_setSourceModifiedDateTime(mNativeDocInfo, toDateFields(date));
+    }
+
+    /**
+     * @param date
+     *            -- Date:{year, month, day, hour, minute, second}
+     */
+    public void setMetadataDateTime(Date date) {
+        if (!isValid()) {
+            return;
+        }
+        native_setMetadataDateTime(mNativeDocInfo, toDateFields(date));
+    }
+
+    /**
+     * Packs a date into the six-field array that the native date setters take.
+     * 
+     * @param date
+     *            -- the date to convert, must not be null.
+     * @return {year, month, day, hour, minute, second}
+     */
     @SuppressWarnings("deprecation")
-    public void setCreationDateTime(Date date) {
-        if (!isValid()) {
-            return;
-        }
+    private static int[] toDateFields(Date date) {
         // java.util.Date getters are used unadjusted: getYear counts from 1900 and getMonth from
         // 0, in the local time zone. The native side gets those values in the fixed order year,
         // month, day, hour, minute, second. A null date throws NullPointerException.
-        int[] vaInts = new int[] { date.getYear(), date.getMonth(),
+        return new int[] { date.getYear(), date.getMonth(),
                 date.getDate(), date.getHours(), date.getMinutes(),
                 date.getSeconds() };
-        native_setCreationDateTime(mNativeDocInfo, vaInts);
-    }
-
-    /**
-     * @param date
-     *            Date:{year, month, day, hour, minute, second}
-     */
-    @SuppressWarnings("deprecation")
-    public void setModifiedDateTime(Date date) {
-        if (!isValid()) {
-            return;
-        }
-        // Same six-field layout and Date offsets as setCreationDateTime.
-        int[] vaInts = new int[] { date.getYear(), date.getMonth(),
-                date.getDate(), date.getHours(), date.getMinutes(),
-                date.getSeconds() };
-        native_setModifiedDateTime(mNativeDocInfo, vaInts);
-    }
-
-    /**
-     * @param date
-     *            Date:{year, month, day, hour, minute, second}
-     */
-    @SuppressWarnings("deprecation")
-    public void setSourceModifiedDateTime(Date date) {
-        if (!isValid()) {
-            return;
-        }
-        // Same six-field layout and Date offsets as setCreationDateTime.
-        int[] vaInts = new int[] { date.getYear(), date.getMonth(),
-                date.getDate(), date.getHours(), date.getMinutes(),
-                date.getSeconds() };
-        native_setSourceModifiedDateTime(mNativeDocInfo, vaInts);
-    }
-
-    /**
-     * @param date
-     *            -- Date:{year, month, day, hour, minute, second}
-     */
-    @SuppressWarnings("deprecation")
-    public void setMetadataDateTime(Date date) {
-        if (!isValid()) {
-            return;
-        }
-        // Same six-field layout and Date offsets as setCreationDateTime.
-        int[] vaInts = new int[] { date.getYear(), date.getMonth(),
-                date.getDate(), date.getHours(), date.getMinutes(),
-                date.getSeconds() };
-        native_setMetadataDateTime(mNativeDocInfo, vaInts);
     }
 
     /**
